The search screen loses its results whenever the activity is recreated, for example when the device is rotated. The typed text is probably still in the field afterwards, but the list underneath is empty, so the user has to submit the same search again to see the matches. The screen should come back showing the results of the last search the user submitted. Restoring should not count as a new search in analytics. Clearing the search should stop old results from coming back after a later rotation.

Right now the results list only gets filled on one path. The key listener calls performSearch, which reads the text from searchTextEditMode and, for a non-empty query, calls searchAlbums and sends the "Search" analytics event. searchAlbums stores the repository's listTags matches in the results field and calls showResults, which wraps them in a new SearchResultAdapter and puts it on searchListView. Nothing in the class saves any of this, so a recreated activity starts with results unset and no adapter on the list.

The cause is simple. When Android destroys and rebuilds the activity for a configuration change, the new instance gets fresh fields. The EditText probably restores its own text through the framework's view state, since it is a bound view with an id. The list's adapter is not view state, though, and the query that produced it is not stored anywhere. The user ends up with a filled-in field over an empty list, which reads like "no matches" when there were some.

I only want to carry the query across, not the results. CacheEntry objects come from the repository, and I have no reason to think they are Parcelable. Putting them in a Bundle would also risk the transaction size limit for large albums. The repository can answer listTags again cheaply enough, and a second query gives fresh data if the cache changed in between. So the saved state is a single string under a new bundle key. The activity needs a field that remembers the last submitted query, and I call that field lastQuery.

The obvious place to record the query would be searchAlbums itself, since it already receives it. I avoid that on purpose. The generated subclass overrides both searchAlbums and showResults and calls super from them, which suggests it moves the search onto a background thread and the display back to the UI thread. A field written in searchAlbums would then be written off the main thread and read in onSaveInstanceState on the main thread. Instead I set lastQuery in performSearch, right before it calls searchAlbums, while still on the thread the key listener runs on. This also covers a rotation that happens while a search is still running. The query is already remembered, so the new instance runs it again instead of dropping it.

Restoring goes through onRestoreInstanceState. It runs after onCreate and onStart, so by then the views are bound and setupViews has probably already run through the generated onCreate path. mContext is set and searchListView exists. I call super first so the framework restores the EditText's text. Then I read the saved query, and if it is non-null and non-empty I set lastQuery and call searchAlbums directly. Going through searchAlbums instead of showResults means the subclass override handles the threading exactly as for a typed search. The results field is filled before showResults reads it, as the class comment requires.

I deliberately do not call performSearch on restore. It reads the query from the EditText, and it sends the analytics event. The user did not search again, so a rotation should not inflate the "Search" count. The EditText text might also differ from the submitted query if the user kept typing without pressing the key that submits. After the rotation the list should show what it showed before, the results for lastQuery, not a search for half-typed text. Passing lastQuery to searchAlbums also means showResults gets the same query for the adapter, so any highlighting it does matches the old results.

onSaveInstanceState calls super first, which keeps the view hierarchy state. It then puts lastQuery in the bundle only when it is non-null. If no search has been submitted, nothing is saved, getString returns null on restore, and no search runs. That matches today's behaviour for a fresh screen. I still check for null explicitly before StringUtils.isEmpty, because I do not know whether that helper accepts null.

clearSearch needs one change. It empties the EditText and calls enterEditMode again, but it leaves the list as it was. I set lastQuery to null there. I do not touch the adapter, because emptying the list on clear is a separate behaviour change that nobody asked for. Without the reset, a user who clears the field and then rotates would see the old results come back under an empty field, which would be wrong. With it, the same sequence gives an empty list after rotation. That is no worse than today and consistent with the cleared field.

Example one: the user types "beach", submits, and listTags returns three entries. Today, after a rotation, the field probably still says "beach", results is null, and the list has no rows. With the new lines, onSaveInstanceState stores "beach", and onRestoreInstanceState sets lastQuery to "beach" and calls searchAlbums("beach"). The repository again returns the three entries, showResults builds an adapter with them and the query "beach", and the list shows three rows. No analytics event is sent for the restore, so the tracker still records exactly one search.

Example two: the user searches "beach", taps clear, and rotates. Today the list still shows the three rows after the clear, and the rotation empties it. With the new lines the clear sets lastQuery to null, nothing is saved, the restore finds no query, and the list comes back empty as well. Before the rotation, the clear leaves the three rows in place exactly as it does today.

Some edge cases. An empty query never reaches the assignment in performSearch, because the isEmpty check guards it. So lastQuery only ever holds a query that was actually searched. If the process is killed in the background and restored later, the same bundle is handed back and the search runs against whatever the repository holds at that point. If the repository needs a sync, onStart's checkPurchase may already have started AlbumsActivity with clear-top before the restore callback runs. The search then runs on an activity that is finishing, which is harmless but wasted. I leave checkPurchase exactly as it is.

Other code this might touch: the generated subclass probably does not override onSaveInstanceState or onRestoreInstanceState, since it mostly injects views and wraps the annotated methods. That still needs checking. If it did, its versions would have to call super for this to work. The bundle key is private to this class and only lives in the activity's saved state, so no server protocol or persisted format depends on it. SearchKeyListener and AlbumOpener keep the same constructor and methods, and the names the subclass overrides are unchanged.

The class header comment gets a sentence saying that the last submitted query survives recreation and is searched again. The new field gets a comment saying which thread writes it and when it is cleared. The existing comment on results stays true: it still holds the matches for the last query, and it is still written by searchAlbums and read by showResults.

A test should pin down four things. Recreating the activity after a submitted search shows the same number of rows as before. Recreating before any search shows an empty list without calling listTags. Clearing and then recreating does not call listTags. The analytics event is sent once for the original search and not again on restore. A fifth case is typing different text after a search without submitting and then rotating: the list should show the submitted query's results while the field keeps the newer text.

@@ -3,11 +3,13 @@
  * it and raises the keyboard. performSearch takes the typed text, searchAlbums stores the
  * repository's listTags matches in the results field, and showResults wraps them in a new
  * SearchResultAdapter for the list. Because results is shared between searchAlbums and
- * showResults, a search must finish before its results are shown.
+ * showResults, a search must finish before its results are shown. The last submitted query is
+ * kept when the activity is recreated, and its search is run again on restore.
  */
 package com.jalnenex.tidyalbum.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,15 @@
      * Written by searchAlbums and read by showResults; holds the matches for the last query.
      */
     private List<CacheEntry> results;
+    /**
+     * Bundle key under which the last submitted query survives the activity being recreated.
+     */
+    private static final String STATE_LAST_QUERY = "lastQuery";
+    /**
+     * The query whose results the list shows, or null when there is none. Set on the main thread
+     * when a search is submitted or restored, and cleared by clearSearch.
+     */
+    private String lastQuery;
     ListView searchListView;
     TextView searchText;
     ImageView searchClearBtn;
@@ -84,6 +95,8 @@
         String query = searchTextEditMode.getText().toString();
         // An empty query neither searches nor sends the analytics event.
         if (!StringUtils.isEmpty(query)) {
+            // Remembered before the search runs, so a rotation during the search still restores it.
+            lastQuery = query;
             searchAlbums(query);
 
             AnalyticsTracker.sendEvent(PhotoDataRepository.getInstance().getTracker(TrackerType.APP_TRACKER), "Search", "Search", "", 0L);
@@ -118,6 +131,8 @@
     }
 
     public final void clearSearch() {
+        // The list is left as it is, but a recreated activity will no longer bring it back.
+        lastQuery = null;
         searchTextEditMode.setText("");
         enterEditMode();
     }
@@ -130,6 +145,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the matches are fetched again from the repository on restore.
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_LAST_QUERY);
+        // Restoring repeats the search without sending the analytics event again, since the user
+        // did not search a second time.
+        if (query != null && !StringUtils.isEmpty(query)) {
+            lastQuery = query;
+            searchAlbums(query);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the search, and returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
